When a gift that should put a sticker on the host's face arrives before the face model is on the device, the model gets fetched but that gift's sticker never appears. The sender has paid for an effect nobody sees. The sticker should still be shown once the model becomes available, with the name and combo count the gift had on arrival. If several gifts arrive meanwhile, only the newest needs showing. The wait must be short and bounded, and must end without a sticker if stickers are turned off or the screen is destroyed.

applyFaceSticker asks once whether the face model exists and picks a branch from that single answer. If the model is there, and enabled is true and outerInterface is set, it fills a NameCount from the gift and hands it to showSticker. If the model is missing, it calls downloadFaceModelSync and returns. Nothing in that second branch keeps hold of the gift, so the very gift that causes the download is the one that loses its sticker, and so does every other gift that arrives before the model does.

Take a gift with combo count 5 and no model on the device. Under the present lines the download is requested and showSticker is not called for it, then or later. Under the new lines the download is requested in the same way, a NameCount with count 5 is set aside, and if the model turns up about three seconds later, a check shortly after that calls showSticker with count 5. A gift with combo count 0 behaves the same way but carries count 1, because the existing rule for non-positive combos still applies.

The cleanest cure would be a completion callback from the download, but the call used here takes no arguments and nothing in this method uses a result from it. Its name suggests it may block, yet I cannot rely on that: it may just as well start work in the background. Simply asking isFaceModelExist again right after the call would cover only the blocking case. Asking again on a timer works for both, and it needs only the two flavor calls this method already makes.

The class already owns a main-thread Handler, so the repeated check belongs there. That also gives teardown for free: onDestroy passes null to removeCallbacksAndMessages, which clears everything on the handler, tagged or not. A sticker still waiting when the screen goes away is therefore dropped with no extra code, and only the comment there needs to mention it.

The handler is shared, though. EnqueueSlotAnimationTask posts its GiftSlotDispatchTask on it, so replacing a waiting sticker must never clear those. I give the sticker checks their own token object and remove by that token, which matches by identity and leaves untagged dispatch posts alone. The postDelayed overload that takes a token only arrived in API 28, so I use postAtTime with SystemClock.uptimeMillis plus the interval, which works on every level.

Only one sticker waits at a time. If gift A arrives without a model and gift B follows while it is still missing, B replaces A and starts a fresh wait. Queueing all of them would release a burst of outdated stickers the moment the model lands, which seems worse than showing the latest. The same thinking applies to the direct path: if the model is present when B arrives but A's next check has not run yet, A has to be discarded before B is shown, otherwise A would appear after B and cover it.

The wait needs an end. I check once a second, at most fifteen times, so the last chance is roughly fifteen seconds after the newest gift. Beyond that a sticker would feel detached from the gift that caused it, and a download that failed would otherwise keep the timer going for as long as the screen lives. The checks never request the download again; a later gift does that if the model is still missing, exactly as it does now. Both numbers are judgement calls, so they sit in named constants.

The state can change during the wait, so each check looks at enabled and outerInterface again before doing anything. If stickers have been switched off, or there is nobody to show them to, the waiting sticker is given up for good and does not come back when enabled is turned on again. When either condition already fails on arrival, no wait starts at all. The download request still goes out in that case, because the present code makes it whenever the model is missing and I have no reason to alter that here.

I copy the name and count into the NameCount at arrival instead of holding the gift and reading it later. The gift object probably belongs to the slot animation and may be updated as a combo grows, and a late sticker should describe the gift that asked for it. The copying moves into a small method so the immediate and the delayed path cannot drift apart on the combo rule. In the missing-model branch it runs after the download request, so the request does not depend on reading the gift's data.

For callers the visible difference is that showSticker can now arrive on the main thread some seconds after applyFaceSticker has returned. When the model is already there, the call is still made directly, with the same name and count as before. The adapter sets outerInterface from its config and sets enabled to true, and neither needs to change. I assume applyFaceSticker itself runs on the main thread, since it probably leads straight to UI work; that is worth checking, because a call from another thread could overlap with a running check and let an older sticker replace a newer one.

A test should use a controllable main looper and a fake flavor whose model can be switched on. It should pin down that a combo 5 gift without a model yields no sticker at first, and exactly one with count 5 after the model appears and a second passes. Two gifts before the model should yield only the second, and a gift shown directly should cancel the one waiting.

The endings need cases too: no sticker when the model appears only after the fifteenth check, none when enabled goes false during the wait, and none after onDestroy. One more case should post an ordinary runnable on the handler, then replace a waiting sticker, and confirm the runnable still runs, since that is what the separate token is there to protect.

@@ -2,14 +2,16 @@
  * Shared state for gift slot animations, tied to a lifecycle. A main-thread Handler carries the
  * slot dispatch tasks, and animationCount is taken and given back by EnqueueSlotAnimationTask.
  * Gift bar clicks go through clickListener to outerInterface, and applyFaceSticker either shows a
- * gift sticker or fetches the face model. On destroy, pending handler work is dropped, so
- * dispatches that were posted but have not run yet never run.
+ * gift sticker or fetches the face model and shows the newest sticker once the model is there.
+ * On destroy, pending handler work is dropped, so dispatches that were posted but have not run
+ * yet never run, and a sticker still waiting for the model is never shown.
  */
 package com.tellevio.animation.slot;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,12 @@
      * 72dp converted once to rounded pixels when the class loads.
      */
     public static final int ITEM_HEIGHT = DisplayUtils.dipToPxRounded(72f);
+    /**
+     * A sticker that waits for the face model is checked once per interval, and given up after
+     * the last check.
+     */
+    private static final long STICKER_CHECK_INTERVAL_MS = 1000L;
+    private static final int STICKER_MAX_CHECKS = 15;
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Starts at 0, and EnqueueSlotAnimationTask plays nothing while it is 0 or below, so it has to
@@ -64,6 +72,11 @@
     public LinearLayout secondContainer;
     public boolean enabled;
     /**
+     * Marks the sticker checks on the shared handler, so that they can be removed without
+     * touching the slot dispatch tasks.
+     */
+    private final Object stickerToken = new Object();
+    /**
      * 点击礼物条时回调外部接口
      */
     public final View.OnClickListener clickListener = new View.OnClickListener() {
@@ -85,24 +98,68 @@
         }
     };
 
-    // 人脸模型存在时展示贴纸，否则下载模型
+    // 人脸模型存在时展示贴纸，否则下载模型，并在模型就绪后补展示最新的贴纸
     public final void applyFaceSticker(GiftSlotInfo gift) {
         StickerManager.getInstance();
         boolean faceModelExist = CommonFlavorHolder.commonFlavor.isFaceModelExist();
-        if (enabled && outerInterface != null && faceModelExist) {
-            NameCount nameCount = new NameCount();
-            nameCount.name = gift.getData().giftName;
-            // A combo count of 0 or below is shown as 1: combo 5 gives count 5, combo 0 gives
-            // count 1.
-            if (gift.getComboCount() > 0) {
-                nameCount.count = gift.getComboCount();
-            } else {
-                nameCount.count = 1;
-            }
-            outerInterface.showSticker(nameCount);
+        boolean canShow = enabled && outerInterface != null;
+        if (canShow && faceModelExist) {
+            // An older sticker that is still waiting must not appear after this one.
+            handler.removeCallbacksAndMessages(stickerToken);
+            outerInterface.showSticker(createSticker(gift));
         } else if (!faceModelExist) {
             StickerManager.getInstance();
             CommonFlavorHolder.commonFlavor.downloadFaceModelSync();
+            if (canShow) {
+                scheduleStickerCheck(new PendingSticker(createSticker(gift)));
+            }
+        }
+    }
+
+    private NameCount createSticker(GiftSlotInfo gift) {
+        NameCount nameCount = new NameCount();
+        nameCount.name = gift.getData().giftName;
+        // A combo count of 0 or below is shown as 1: combo 5 gives count 5, combo 0 gives
+        // count 1.
+        if (gift.getComboCount() > 0) {
+            nameCount.count = gift.getComboCount();
+        } else {
+            nameCount.count = 1;
+        }
+        return nameCount;
+    }
+
+    // Only one sticker waits at a time, so a newer one takes the place of an older one.
+    private void scheduleStickerCheck(PendingSticker pending) {
+        handler.removeCallbacksAndMessages(stickerToken);
+        handler.postAtTime(pending, stickerToken, SystemClock.uptimeMillis() + STICKER_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * A sticker whose gift arrived before the face model did.
+     */
+    private final class PendingSticker implements Runnable {
+        private final NameCount sticker;
+        private int checksLeft = STICKER_MAX_CHECKS;
+
+        PendingSticker(NameCount sticker) {
+            this.sticker = sticker;
+        }
+
+        @Override
+        public void run() {
+            if (!enabled || outerInterface == null) {
+                return;
+            }
+            StickerManager.getInstance();
+            if (CommonFlavorHolder.commonFlavor.isFaceModelExist()) {
+                outerInterface.showSticker(sticker);
+                return;
+            }
+            checksLeft--;
+            if (checksLeft > 0) {
+                scheduleStickerCheck(this);
+            }
         }
     }
 
@@ -110,7 +167,7 @@
     public final void onDestroy(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onDestroy(owner);
         // Passing null removes every callback and message on this handler, including any
-        // GiftSlotDispatchTask not yet run.
+        // GiftSlotDispatchTask not yet run and a sticker still waiting for the face model.
         handler.removeCallbacksAndMessages(null);
     }
 }
